Execution types, execution statuses, task validity flags and data source types are codes whose description or JDBC driver class callers have to pair up by hand, and some pairs are wrong or missing. The merge type is described as "提取" although it means 合并, the validity flags "1" and "0" have no description, and Oracle sources have no driver class name. Correct the merge text to "合并", fill both gaps, and let callers get the counterpart from a code without an outer instance. Null or unknown codes should give null. Existing constant references must keep working.

The nested groups in RfBaseRspConstants tie a code to its counterpart only by field name: MERGE_TYPE goes with MERGE_TYPE_DESC, FAIL_STATUS with FAIL_STATUS_DESC. Nothing in the code states that link. Anyone holding a code at run time has to write the comparison chain again, and a wrong or absent partner goes unnoticed because no line in the class depends on the pair being complete.

The clearest fault is in the execution types. The comment above MERGE_TYPE says 合并, and the value is "MERGE", yet MERGE_TYPE_DESC is "提取", which means extraction. That is nearly the same word as 抽取, the comment on the COLLECT type. A user reading the two descriptions side by side would take a merge step for another collection step. The text should be "合并", in line with both the comment and the code.

The second fault is in the driver names. RfDriverClassName has MYSQL and HDFS and nothing for Oracle, although ORACLE is one of the data source types in RfBaseDataSourceType. Code that picks a driver for an Oracle source has no constant to use and must hard-code the class name elsewhere. I add ORACLE with the value "oracle.jdbc.OracleDriver", the public driver class of that JDBC library. The driver jar itself has to be on the classpath, which still has to be checked in the build.

The third gap is smaller. RfTaskStatus has VALID as "1" and INVALID as "0", with the meanings 有效 and 无效 written only in comments. A bare "1" says little on a screen or in a message, and this is the one group of states where the text is not available as a constant. I add VALID_DESC and INVALID_DESC using the words the comments already have.

Correcting the three spots alone would leave the cause in place, since the pairing would still rest on names. So I want each of the four groups to answer for its own codes: getDesc on RfExcuteType, RfExcuteStatus and RfTaskStatus, and getByDataSourceType on RfDriverClassName. Each compares its argument with the constants and returns the partner, so the pairing is written down once, beside the values it concerns.

These methods have to be static to be useful, and that touches the declarations. The four groups are inner classes today, and before Java 16 an inner class may hold constant variables but not static methods. I don't know which language level the build uses, and it is probably older than that, so I declare the four as static nested classes. A reference such as RfBaseRspConstants.RfExcuteStatus.RUNNING_STATUS reads exactly the same afterwards.

The alternative would be to keep the nested classes as they are and put four static methods on the outer class. That would avoid the declaration change, but the pairing would then sit away from the fields, and the next person to add a type would easily miss it. Turning the groups into enums would express the pairing best, but it would change the type of every constant from String and break callers that pass these values as text.

Making a class static has one incompatible side: an expression that creates it through an outer instance, like outer.new RfExcuteType(), no longer compiles. I consider that very unlikely for a class that only carries constants, though a quick search for such an expression is worthwhile. I add no private constructors and do not mark the classes final, because neither helps with the pairing problem.

For a code that is not known I return null. Returning the code itself would hide a missing pair, and throwing would turn a display lookup into a failure. Because every comparison calls equals on the constant, a null argument falls through to the same null result. The match is exact, so "merge" finds nothing while "MERGE" does. I keep it strict because the execution types are upper-case and the statuses lower-case, and loosening that would blur two separate sets.

Take "MERGE" as an example. Under the present lines the only text for it is MERGE_TYPE_DESC, which gives "提取". Afterwards both that constant and RfExcuteType.getDesc("MERGE") give "合并". Take the data source type ORACLE as another. Today there is no field in RfDriverClassName to read for it. Afterwards RfDriverClassName.getByDataSourceType(RfBaseDataSourceType.ORACLE) gives "oracle.jdbc.OracleDriver", while HDFS still maps to "org.apache.hive.jdbc.HiveDriver".

The corrected description is a compile-time constant, so its old value is copied into every class that was compiled against it. Those classes go on showing "提取" until they are rebuilt, which means a full rebuild is needed and swapping this one class is not enough. If the description is also written to a table somewhere, old rows keep the old text. It is probably only for display, but that should be checked before release.

The response helper, RfRspHelper, uses the response codes, their descriptions and DEFAULT_SYS_CODE from the outer class. None of those is touched, so replies are built as they are now. The heading comment does need attention: it says the nested classes hold only static final String fields, which stops being true. I reword it to name the four classes with a lookup and to say what they return.

A test should pin every pair through the lookups: five execution types, four statuses, two validity flags and three data source types, with literal expected texts for "合并" and for the Oracle driver so that a slip in a constant cannot hide. It should also check that null and an empty string each give null for all four methods, and that a code in the wrong case gives null for the three whose codes contain letters. One more assertion that MERGE_TYPE_DESC differs from COLLECT_TYPE_DESC would guard against the two becoming identical.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for the landing module: response codes with their descriptions, a default
  * system code, and nested groups for execution types, execution statuses, task validity flags,
- * data source types and JDBC driver class names. The nested classes hold only static final String
- * fields, so callers reach them through the outer class, for example
- * RfBaseRspConstants.RfExcuteStatus.RUNNING_STATUS. These are compile-time constants, so changing
+ * data source types and JDBC driver class names. The nested classes hold static final String fields,
+ * and callers reach them through the outer class, for example
+ * RfBaseRspConstants.RfExcuteStatus.RUNNING_STATUS. RfExcuteType, RfExcuteStatus, RfTaskStatus and
+ * RfDriverClassName are static classes that also have a lookup method, which returns the description
+ * or driver class belonging to a code. The fields are compile-time constants, so changing
  * a value means recompiling every class that uses it.
  */
 package com.zenronix.pesapp.ref.constants;
@@ -50,7 +52,7 @@
     /**
      * Description: 执行类型常量类
      */
-    public class RfExcuteType {
+    public static class RfExcuteType {
             // 抽取
             public static final String COLLECT_TYPE = "COLLECT";
             /**
@@ -66,15 +68,38 @@
             public static final String GENERATE_TYPE_DESC = "报表";
         //合并
         public static final String MERGE_TYPE = "MERGE";
-        public static final String MERGE_TYPE_DESC = "提取";
+        public static final String MERGE_TYPE_DESC = "合并";
         //暂停
         public static final String SUSPEND_TYPE = "SUSPEND";
         public static final String SUSPEND_TYPE_DESC = "暂停";
+
+        /**
+         * Returns the description of an execution type code, or null if the code is null or unknown.
+         * The match is exact, including case.
+         */
+        public static String getDesc(String type) {
+            if (COLLECT_TYPE.equals(type)) {
+                return COLLECT_TYPE_DESC;
+            }
+            if (STATISTICS_TYPE.equals(type)) {
+                return STATISTICS_TYPE_DESC;
+            }
+            if (GENERATE_TYPE.equals(type)) {
+                return GENERATE_TYPE_DESC;
+            }
+            if (MERGE_TYPE.equals(type)) {
+                return MERGE_TYPE_DESC;
+            }
+            if (SUSPEND_TYPE.equals(type)) {
+                return SUSPEND_TYPE_DESC;
+            }
+            return null;
+        }
     }
     /**
      * Description: 执行状态常量类
      */
-    public class RfExcuteStatus {
+    public static class RfExcuteStatus {
         // 默认
         public static final String DEFAULT_STATUS = "default";
         /**
@@ -94,15 +119,49 @@
         public static final String FAIL_STATUS = "fail";
         public static final String FAIL_STATUS_DESC = "失败";
 
+        /**
+         * Returns the description of an execution status code, or null if the code is null or unknown.
+         */
+        public static String getDesc(String status) {
+            if (DEFAULT_STATUS.equals(status)) {
+                return DEFAULT_STATUS_DESC;
+            }
+            if (RUNNING_STATUS.equals(status)) {
+                return RUNNING_STATUS_DESC;
+            }
+            if (FINISH_STATUS.equals(status)) {
+                return FINISH_STATUS_DESC;
+            }
+            if (FAIL_STATUS.equals(status)) {
+                return FAIL_STATUS_DESC;
+            }
+            return null;
+        }
+
     }
     /**
      * Description: 数据采集任务有效性状态
      */
-    public class RfTaskStatus {
+    public static class RfTaskStatus {
         // 有效（激活）
         public static final String VALID = "1";
+        public static final String VALID_DESC = "有效";
         // 无效
         public static final String INVALID = "0";
+        public static final String INVALID_DESC = "无效";
+
+        /**
+         * Returns the description of a task validity flag, or null if the flag is null or unknown.
+         */
+        public static String getDesc(String status) {
+            if (VALID.equals(status)) {
+                return VALID_DESC;
+            }
+            if (INVALID.equals(status)) {
+                return INVALID_DESC;
+            }
+            return null;
+        }
     }
     /**
      * 落地DataSource 数据库类型
@@ -115,12 +174,29 @@
     /**
      * 落地DataSource driverClassName
      */
-    public class RfDriverClassName {
+    public static class RfDriverClassName {
         public static final String MYSQL = "com.mysql.jdbc.Driver";
+        public static final String ORACLE = "oracle.jdbc.OracleDriver";
         /**
          * The HDFS data source type is reached through the Hive JDBC driver class.
          */
         public static final String HDFS = "org.apache.hive.jdbc.HiveDriver";
+
+        /**
+         * Returns the driver class name for a RfBaseDataSourceType value, or null if it is null or unknown.
+         */
+        public static String getByDataSourceType(String dataSourceType) {
+            if (RfBaseDataSourceType.MYSQL.equals(dataSourceType)) {
+                return MYSQL;
+            }
+            if (RfBaseDataSourceType.ORACLE.equals(dataSourceType)) {
+                return ORACLE;
+            }
+            if (RfBaseDataSourceType.HDFS.equals(dataSourceType)) {
+                return HDFS;
+            }
+            return null;
+        }
     }
 
 }
